A user's playlist screen only ever shows the first 50 playlists. The request asks for a single page of at most 50 results, and nothing ever asks for more, so any channel with more playlists silently loses the rest. Users should be able to scroll through every playlist. More should appear as they near the bottom of the list, without the list jumping back to the top. A failed network fetch for a later page should be retried on the next scroll. A channel with 50 or fewer playlists should behave as it does now.

Today onCreate builds one feed URL with max-results=50, shows the spinner and fires a single AQuery request with the field callback `ac`. When the response arrives, the callback converts the JSON through `YouTubeApi.convertPlaylistJSONtoCursor`, stores the result in `mCursor` and calls `enableAdapter`. That method sets the list adapter, starts managing the cursor and swaps it in. Nothing else ever talks to the feed. Whatever the first page returns is the whole list, and every playlist after the fiftieth is unreachable from this screen.

The fix is to page through the feed. The request has to carry a start index as well as the page size. The screen has to remember where the next page starts, whether a request is already in flight, and whether the feed has run out. The trigger is the list itself: when the user scrolls close to the last row, the next page is requested. I prefer this to fetching every page eagerly in a loop. A channel with hundreds of playlists would otherwise fire many requests before the user has looked at anything. Loading on scroll keeps the first screen as fast as it is now.

To tell when the feed is exhausted, I use the size of the page that comes back. If the converted cursor holds fewer rows than the page size, there is nothing further. Reading a total count out of the JSON would mean relying on the shape of the response, which the conversion helper already owns. The row count of the cursor it hands back is the only thing this class needs. The one cost is that a channel with exactly 50 playlists makes one extra request. That request returns an empty page, or one that fails to convert, and both cases end the paging.

The start index advances by the page size rather than by the number of rows converted. The index has to follow the feed's own numbering. If the helper ever dropped an item, counting converted rows would skip ahead by the wrong amount. The helper probably maps items one to one, so in practice both choices agree.

Joining pages is the central problem. The adapter and the click listener both read from `mCursor`: `getView` reads the size and updated columns, and `onItemClick` calls `moveToPosition`. So `mCursor` has to stay one cursor spanning every row loaded so far. `android.database.MergeCursor` from the platform does exactly that. It stacks cursors end to end, maps positions across them and resolves column indexes on whichever sub-cursor it currently sits in. Every page comes from the same conversion helper, so the columns match. `moveToPosition(position)` in the click listener and the positioning done by `super.getView` keep working without change.

The first page becomes `mCursor` as it is today. Each later, non-empty page replaces `mCursor` with a MergeCursor of the previous cursor and the new one. An empty later page leaves the cursor alone and only ends the paging. Each page cursor is handed to `startManagingCursor` as it arrives. The merge cursor is only a view over them, so managing the leaves is enough for them to be released with the activity. `swapCursor` returns the old cursor without closing it, which matters here because the old cursor lives on inside the merge.

`enableAdapter` also has to change. It calls `setListAdapter` every time. On a later page that resets the list and throws the user back to the top, exactly while they are scrolling down. The adapter is now attached only when the list has none yet. After that only `swapCursor` runs, and the list keeps its position while the new rows appear under it.

The callback needs care. An AQuery callback object carries per-request state, so reusing the single `ac` field for every page is not safe. I turn the callback body into a small inner class. `ac` stays a field of the same declared type, now an instance of that class, and it serves the first page. Every later page gets a fresh instance. Keeping `ac` costs nothing and leaves the field in place in case something else in the program touches it. The callback clears the loading flag and hides the spinner before looking at the result. A null response, meaning a network or HTTP failure, keeps the more-to-load flag set, so the next scroll near the bottom retries. A non-null response that fails to convert ends the paging, because asking again for the same malformed page would only repeat the failure. The existing log messages stay as they are.

The request is pulled into one method that bails out while a request is in flight or when the feed is exhausted. That guard matters because `onScroll` fires continuously during a fling. Without it, every scroll event near the bottom would start another request for the same page. The method shows the spinner, builds the URL with the page size and the current start index, and issues the request. The scroll listener calls it once the last visible row is within a few rows of the end. It also checks that `totalItemCount` is above zero, because setting the listener invokes it once right away, before any adapter exists. I create `mAQuery` before registering the listener so any early call finds it in place. The first request is only marked as loading after the listener is registered, so that early call is held off by the zero-count check alone.

Two examples. A channel with 120 playlists today shows rows 1 to 50 and stops there. With paging, the first request uses start-index=1 and returns 50 rows. Scrolling near row 45 requests start-index=51, which returns 50 more, and the merged cursor now spans 100 rows. Scrolling again requests start-index=101, which returns 20. That is fewer than 50, so paging stops at 120 rows and the list never jumps back to the top. A channel with 30 playlists gets one request returning 30 rows, paging ends at once, and the screen looks exactly as it does now. The only difference is that the URL now carries start-index=1, which is the feed's default.

If the very first page fails, the adapter is never attached and the list stays empty, as it does today. There are no rows to scroll, so no retry happens. Click handling needs no change because positions in the merged cursor line up with list positions. Two comments become false and must be mended: the one above the old URL, which claimed a single 50-item request, and the header comment describing one request that stores and attaches its cursor.

A test should pin down that a full first page followed by a shorter second page produces a list whose count is the sum of both. It should check that clicking a row in the second page passes that playlist's id and title to VideoListActivity. It should confirm that a short first page makes no further request even after scrolling to the end. Checking that the list's first visible position survives the arrival of a second page would guard the adapter-attachment change. The existing screen test obtains the activity through its controller, and that still works because nothing about construction changes.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's playlists from a JSON feed and lists each one with its size count and last
- * update, opening VideoListActivity for the tapped playlist. onCreate builds an adapter without a
- * cursor, shows the indeterminate spinner and starts an asynchronous AQuery request. The callback
- * ac hides the spinner and converts the response through YouTubeApi. On success it stores the
- * cursor and attaches it. getView and the click listener both read from that shared cursor field.
+ * Fetches a user's playlists from a JSON feed page by page and lists each one with its size count
+ * and last update, opening VideoListActivity for the tapped playlist. onCreate builds an adapter
+ * without a cursor and requests the first page through AQuery; scrolling near the end of the list
+ * requests the next one. Each page callback hides the spinner and converts the response through
+ * YouTubeApi. A page shorter than PAGE_SIZE ends the paging. The first page becomes the cursor and
+ * is attached; later pages are merged behind it. getView and the click listener both read from
+ * that shared cursor field.
  */
 package com.brirelia.kdrama.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     AQuery mAQuery;
     
 	String mUserId = "";
+
+	// Number of playlists asked for per request, and how many rows before the end of the list
+	// the next request starts.
+	static final int PAGE_SIZE = 50;
+	static final int LOAD_AHEAD = 5;
+	// 1-based index of the first playlist of the next page to request.
+	int mNextIndex = 1;
+	boolean mLoading = false;
+	boolean mHasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,43 +107,91 @@
 			}
         });
 
-        setProgressBarIndeterminateVisibility(true);
         mAQuery = new AQuery(this);
-        // The feed URL is built from the user id extra and asks for up to 50 playlists in JSON
-        // form.
-        String url = "https://gdata.youtube.com/feeds/api/users/"+mUserId+"/playlists?v=2&alt=jsonc&max-results=50";
-        mAQuery.ajax(url, JSONObject.class, -1L, ac);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last few rows come into view.
+				if( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD ) {
+					requestNextPage(null);
+				}
+			}
+        });
+
+        requestNextPage(ac);
         
         Const.addAdMobRequest(this);
 	}
 	
 	/**
-	 * Created as a field, so it exists before onCreate passes it to the request.
+	 * Handles one page of the feed. A fresh instance is used for every request after the first.
 	 */
-	AjaxCallback<JSONObject> ac = new AjaxCallback<JSONObject>() {
+	class PageCallback extends AjaxCallback<JSONObject> {
 
 		@Override
 		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			mLoading = false;
 			setProgressBarIndeterminateVisibility(false);
 			if( jo != null ) {
 				Cursor c = YouTubeApi.convertPlaylistJSONtoCursor(jo);
-            	// Only a non-null cursor replaces mCursor and attaches the adapter; a null
-            	// response or a failed conversion is logged and leaves the list empty.
+            	// A non-null cursor is appended to the list. A failed conversion ends the paging;
+            	// a null response keeps it open so the next scroll retries the same page.
             	if( c != null ) {
 					Logging.d("Need Update!!!");
-            		mCursor = c;
-					enableAdapter();
+            		appendPage(c);
 					return;
             	}
+            	mHasMore = false;
             	Logging.e("c = null");
 			}
 			Logging.e("Error!");
 		};
-	};
+	}
+
+	/**
+	 * Created as a field, so it exists before onCreate passes it to the first request.
+	 */
+	AjaxCallback<JSONObject> ac = new PageCallback();
+
+	private void requestNextPage(AjaxCallback<JSONObject> cb) {
+		if( mLoading || !mHasMore ) {
+			return;
+		}
+		mLoading = true;
+		setProgressBarIndeterminateVisibility(true);
+		// The feed URL is built from the user id extra and asks for up to PAGE_SIZE playlists in
+		// JSON form, starting at the first playlist not yet requested.
+		String url = "https://gdata.youtube.com/feeds/api/users/"+mUserId+"/playlists?v=2&alt=jsonc&max-results="+PAGE_SIZE+"&start-index="+mNextIndex;
+		mAQuery.ajax(url, JSONObject.class, -1L, cb != null ? cb : new PageCallback());
+	}
+
+	private void appendPage(Cursor c) {
+		mNextIndex += PAGE_SIZE;
+		if( c.getCount() < PAGE_SIZE ) {
+			mHasMore = false;
+		}
+		startManagingCursor(c);
+		if( mCursor == null ) {
+			mCursor = c;
+		} else if( c.getCount() > 0 ) {
+			mCursor = new MergeCursor(new Cursor[] { mCursor, c });
+		} else {
+			return;
+		}
+		enableAdapter();
+	}
 
 	private void enableAdapter() {
-        setListAdapter(mAdapter);
-        startManagingCursor(mCursor);
+		// The adapter is attached once; later pages only swap in the grown cursor so the list
+		// keeps its scroll position.
+		if( getListAdapter() == null ) {
+			setListAdapter(mAdapter);
+		}
         mAdapter.swapCursor(mCursor);
     }
 }
